In the blocked contacts dialog, `openProfile` starts a chat and `openChat` opens the contact's profile, so the observer wiring reads as if the two events were crossed. The two event observers also repeat the same unwrapping code. Make each method name match what the method does and keep the unwrapping in one place. Both events must lead to the same screens as today.

The two private navigation methods carry each other's names. `openProfile` calls `ActivityMain.startChatWith`, while `openChat` calls `ProfileNavigator.openContactProfile` with "blocked_list" as the source. The observers compensate for this: `errorEvents` goes to `openChat` and `openChatEvents` goes to `openProfile`. The result is right, but the wiring looks like a bug, and the comments above the observers exist mainly to explain it. Someone who "corrects" the wiring without reading the method bodies would send both events to the wrong screen.

The fix is to swap the two names and the two calls together. After that, `openChatEvents` leads to `openChat`, which starts the chat, and `errorEvents` leads to `openProfile`, which opens the profile. Both methods are private, so no code outside the fragment can depend on their names. Swapping the method bodies instead would give the same code in a different order, but it would also mean moving the KDoc about `ActivityMain`, so I rename in place. I leave the name `errorEvents` alone, because it belongs to the view model and other code probably uses it.

The observers also share everything except the final call. Each one spells out `Observer<SingleEvent<ContactableIdentifier>>`, calls `getContentIfNotHandled` and passes a non-null identifier on. I move that into one private function that takes the action and returns the observer. A helper that also took the event source and called `observe` itself would shorten the call sites a little more. However, it would need a parameter type for `errorEvents` and `openChatEvents`, which are declared in the view model. Returning the observer keeps exactly the type that is passed to `observe` now and needs no new import.

Take an `openChatEvents` event holding contact A that has not been handled. Today the observer unwraps A and calls `openProfile(A)`, which runs `ActivityMain.startChatWith(it, A)` if there is an activity. With the new code the shared observer unwraps A and calls `openChat(A)`, which runs the same call under the same activity check. For an `errorEvents` event with contact B, the call is `ProfileNavigator.openContactProfile(context, B, "blocked_list")` both before and after. If `getContentIfNotHandled` returns null, neither version calls anything. This probably happens when the view is recreated and the last event is delivered again.

The comments at the observers need new wording, since they describe the crossed routing. The KDoc on the chat method and the comment inside the profile method already describe the bodies they sit with, so they stay. A test should pin the routing rather than the names: an unhandled `errorEvents` value opens the profile with the "blocked_list" source, and an unhandled `openChatEvents` value starts a chat. It should also check that an already handled event triggers no navigation, because that rule now lives in a single function that both events use.

@@ -138,14 +138,23 @@
      * Starts a chat with the contact through ActivityMain; does nothing once the fragment has no
      * activity.
      */
+    private fun openChat(identifier: ContactableIdentifier) {
+        activity?.let { ActivityMain.startChatWith(it, identifier) }
+    }
+
     private fun openProfile(identifier: ContactableIdentifier) {
-        activity?.let { ActivityMain.startChatWith(it, identifier) }
-    }
-
-    private fun openChat(identifier: ContactableIdentifier) {
         // Opens the contact's profile, passing "blocked_list" as the source.
         ProfileNavigator.openContactProfile(context, identifier, "blocked_list")
     }
+
+    /**
+     * Builds an observer that passes the contact of an event on to the action; an event whose
+     * content was already handled is ignored.
+     */
+    private fun contactEventObserver(action: (ContactableIdentifier) -> Unit) =
+        Observer<SingleEvent<ContactableIdentifier>> { event ->
+            event.getContentIfNotHandled()?.let { identifier -> action(identifier) }
+        }
 
     /**
      * Feeds the view model's canScrollDown, which decides whether the subtitle is shown.
@@ -189,16 +198,11 @@
 
         // Every selection change reshapes the action bar.
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer { updateActionMode(it) })
-        // errorEvents are routed to openChat, which opens the contact profile.
+        // errorEvents lead to the contact's profile, openChatEvents to a chat with the contact.
         viewModel.errorEvents
-            .observe(viewLifecycleOwner, Observer<SingleEvent<ContactableIdentifier>> { event ->
-                event.getContentIfNotHandled()?.let { identifier -> openChat(identifier) }
-            })
-        // openChatEvents are routed to openProfile, which starts the chat.
+            .observe(viewLifecycleOwner, contactEventObserver { openProfile(it) })
         viewModel.openChatEvents
-            .observe(viewLifecycleOwner, Observer<SingleEvent<ContactableIdentifier>> { event ->
-                event.getContentIfNotHandled()?.let { identifier -> openProfile(identifier) }
-            })
+            .observe(viewLifecycleOwner, contactEventObserver { openChat(it) })
     }
 
     override fun onAttach(context: Context) {
